Tapping an image or link in the chat crashes on devices where no installed app can view the address, such as a kiosk or TV box without a browser. The visitor should then be offered the address through the system's share sheet, so they can copy it or pass it on, and the failure should be logged. Addresses that open today must keep opening as they do, and empty ones must still do nothing.

Today handleUri returns early for a null or empty address, and otherwise builds an ACTION_VIEW intent and passes it straight to startActivity. Its own comment admits the gap: if no app can view the address, ActivityNotFoundException is thrown. Nothing here catches it, so it travels to the caller. ElementClickListener calls handleUri directly with an image address, and ChatFragment goes through openUrl. Both calls probably run inside a tap handler, where an uncaught exception ends the host app. Even without the crash, the visitor would be left with no way to reach the address.

I want a fallback that is useful to the visitor, not just a swallowed exception. Sharing the address as plain text does that: the system chooser lets them send it to another app or, on many versions, copy it. The chooser also brings its own wording, so I need no new string resource. Copying to the clipboard instead would overwrite whatever the visitor had there, and would need a message to explain itself. Returning a Boolean from handleUri would only push the problem to callers that ignore any result today.

I prefer to try the view intent and catch the failure over asking beforehand whether something resolves it. From Android 11 on, package visibility can hide a perfectly good viewer from such a query, so a check up front could send visitors to the share sheet although the address would open. Trying first leaves the working path exactly as it is: same action, same parsed Uri, same FLAG_ACTIVITY_NEW_TASK. The chooser needs that flag too, because openUrl passes appContext, which is not an Activity. The flag has to sit on the outer chooser intent, since that is the one being started.

Take "geo:1,2" on a device with no map app. Under the present lines startActivity throws and nothing opens. Under the new ones the exception goes to log, and a chooser opens around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "geo:1,2". With a map app installed, both versions simply open it. An empty string returns before any intent is built, before and after. I catch only ActivityNotFoundException, so a SecurityException from a viewer that refuses the call still surfaces. If a stripped-down system lacks even the chooser, the second startActivity can still throw; I accept that, as standard Android supplies one.

A test can use a context wrapper that records intents and throws ActivityNotFoundException for ACTION_VIEW. It should pin down that the second intent is ACTION_CHOOSER with the new-task flag, and that the intent inside it carries the address unchanged. A wrapper that does not throw should see exactly one intent, the view one, and null or empty input should produce none. The function's description and the comment about the exception both need rewording, because the latter would otherwise describe behaviour that no longer holds.

@@ -7,6 +7,7 @@
 package com.zoho.livechat.android.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -99,13 +100,30 @@
         appContext?.let { handleUri(it, url) }
     }
 
-    /** Opens the address in the app that views it; no address (or an empty one) does nothing. */
+    /**
+     * Opens the address in the app that views it, or offers it for sharing when no app can; no
+     * address (or an empty one) does nothing.
+     */
     @JvmStatic
     fun handleUri(context: Context, uri: String?) {
         if (uri.isNullOrEmpty()) return
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as appContext;
-        // if no app can view the address, startActivity throws ActivityNotFoundException.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as appContext.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            log(e)
+            shareAddress(context, uri)
+        }
+    }
+
+    /** Offers the address as plain text in the system's chooser, to be copied or passed on. */
+    private fun shareAddress(context: Context, address: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        // The chooser is the intent being started, so it is the one that needs the flag; without a
+        // title it shows the system's own.
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     @JvmStatic
